The ticket lookup in the authenticator's Subject helper ignores its `tgt` flag. Both branches return the first Kerberos ticket in the private credentials, so a caller cannot reliably choose between the ticket-granting ticket and a service ticket. `getHost` has a related problem: it promises a host name but returns the whole server principal with its realm, and it may even return the `krbtgt` principal.

The flag should choose the kind of ticket wanted, and fall back to any ticket only when none of that kind is present. `getHost` should return the bare host of the service principal, or null when the Subject holds only ticket-granting tickets.

Today `getKerberosTicket` walks every private credential of the Subject and stops at the first `KerberosTicket`. It has an if/else on `!(ticket.getServer().getName().startsWith( "krbtgt" )) && tgt`, but both arms log the same six fields and return the same ticket. The comment above them already admits this. So the `tgt` parameter has no effect, and the result depends only on the order in which the credential set happens to iterate.

`getHost` runs the same walk on its own and returns `ticket.getServer().getName()` of the first ticket. Its javadoc calls the result the service principal host name. Its inline comment concedes that the value is really something like HTTP/host@REALM. If the set yields the ticket-granting ticket first, the "host" is krbtgt/REALM@REALM, which is not a host at all.

Both defects come from one root cause: nothing in the file tells a ticket-granting ticket apart from a service ticket in a way that changes the result. So I want one selection routine that both public methods share. It will be a private `findTicket( subject, tgt )` that keeps the existing `Object.class` walk. It returns the first ticket whose kind matches the request, and it remembers the first ticket of any kind as a fallback. The kind test goes into a small private `isTicketGrantingTicket`, so that `getHost` can reuse it.

Which way should the flag read? The name says "ticket-granting ticket", so true means "prefer the TGT" and false means "prefer a service ticket". The current condition reads the opposite way, since it returns a non-krbtgt ticket when `tgt` is true. But that arm is indistinguishable from the else arm, so no caller can depend on the inversion. The parameter name is the only real statement of intent. I also tighten the prefix test to "krbtgt/", so that only principals of the krbtgt service count as ticket-granting. A service whose name merely starts with those letters does not.

I keep the fallback deliberately. A strict lookup that returns null when no ticket of the requested kind exists would break any caller whose Subject holds a single ticket of the other kind. That is probably the common case for a Subject built from one accepted service ticket. With the fallback, a one-ticket Subject gets exactly what it gets today, whatever the flag. The only results that change are those for Subjects holding both kinds, and that is the case the flag exists for. A test in the program calls `getKerberosTicket( subject, true )` and compares the result with a deserialized copy. Its Subject probably holds a single ticket, so it keeps passing, but that still has to be checked.

I considered asking for `getPrivateCredentials( KerberosTicket.class )` instead of filtering `Object.class` with `instanceof`. I decided against it. The present comment stresses that iteration order picks the "first" ticket. Keeping the same call on the same set is the safest way to leave the fallback choice as it is now. The comment moves with the walk into `findTicket`, and I reword it to say that order decides which ticket counts as first. The old "Reached only when the Subject holds no KerberosTicket credential" remark becomes a note on the null result in `getKerberosTicket`, where it remains true: `findTicket` returns null only when the walk saw no ticket at all.

The six logging lines used to appear in both arms. They now appear once, guarded by `ticket != null`. They log the same fields in the same order, so debug output for a found ticket looks as before. The "Retrieving KerberosTicket" line stays first in the method.

For `getHost`, I ask `findTicket` for a service ticket. If the result is null, or if it is a ticket-granting ticket (meaning the fallback fired because no service ticket exists), it returns null. A TGT names a realm, not a service host, and returning the realm as a host would be a worse answer than none. This is a visible change for Subjects holding only a TGT. They used to get krbtgt/REALM@REALM and now get null. The task asks for exactly this difference.

To extract the host, I take the server's `KerberosPrincipal`. I strip "@" plus `getRealm()` from the end of `getName()`. Then, if a slash is present, I keep what follows the first slash, up to any second slash. A principal with more than two components therefore yields its second component, which is where Kerberos service principals keep the host. A principal without a slash, such as a bare service name, is returned without its realm. Extracting the host needs the `KerberosPrincipal` type, so that import joins `KerberosTicket`. I also correct the misspelled javadoc and its return description.

Here is an example. A Subject holds krbtgt/EXAMPLE.COM@EXAMPLE.COM and HTTP/web.example.com@EXAMPLE.COM, and the set yields the TGT first. Today `getKerberosTicket( subject, true )` and `getKerberosTicket( subject, false )` both return the TGT, and `getHost` returns "krbtgt/EXAMPLE.COM@EXAMPLE.COM". Afterwards, true still returns the TGT, false returns the HTTP ticket, and `getHost` returns "web.example.com". If the set instead yields the HTTP ticket first, the old code returns it for both flags. The new code returns the TGT for true and the HTTP ticket for false, and `getHost` again returns "web.example.com".

A second example is a Subject holding only HTTP/web.example.com@EXAMPLE.COM. Both flag values return that ticket, before and after. `getHost` goes from "HTTP/web.example.com@EXAMPLE.COM" to "web.example.com". A Subject with no tickets still yields null from both methods.

Some edge cases stay as they are. `getServer()` on a destroyed ticket is not guarded now and will not be guarded afterwards. Principal names with escaped '@' or '/' characters are not unescaped; `getName` returns them escaped and the slicing treats them literally. That is acceptable for host-based service names. `getCurrentUser` and `toKerberosTicket` are untouched, and their round-trip test is unaffected. The file's header comment says the class reads "the server name of its first ticket". That stops being true, so I reword it to describe the preferred ticket and the service host.

Tests should pin down several cases: a mixed Subject returning the TGT for true and the service ticket for false, independent of set order; a single-ticket Subject returning its ticket for both flag values; `getHost` returning the bare host for a two-component principal and the second component for a three-component one; and `getHost` returning null for a TGT-only Subject and for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Reads Kerberos data out of a JAAS Subject: a ticket from its private credentials, the name of
- * its first principal, and the server name of its first ticket. It also rebuilds a KerberosTicket
- * from Java-serialized bytes. Each method is static and keeps no state beyond the shared logger.
+ * Reads Kerberos data out of a JAAS Subject: a ticket-granting or service ticket from its private
+ * credentials, the name of its first principal, and the host named by its service ticket. It also
+ * rebuilds a KerberosTicket from Java-serialized bytes. Each method is static and keeps no state
+ * beyond the shared logger.
  */
 package com.qualara.er.sso.authenticator;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
 
 import org.apache.log4j.Logger;
@@ -23,50 +25,59 @@
    	Logger.getLogger( Util.class );
 
    /**
-    * Returns the first Kerberos Ticket found in the private
-    * credentials of an existing Subject
+    * Returns a Kerberos Ticket from the private credentials of an
+    * existing Subject. When tgt is true a ticket-granting ticket is
+    * preferred, otherwise a service ticket. If the Subject holds no
+    * ticket of the preferred kind, the first ticket found is returned.
     * @param a Subject instance
+    * @param tgt true to prefer a ticket-granting ticket
     * @return KerberosTicket
     */
     protected static KerberosTicket getKerberosTicket( Subject subject, boolean tgt )
     {
 	  	logger.debug("Retrieving KerberosTicket");
+        KerberosTicket ticket = findTicket( subject, tgt );
+        // null only when the Subject holds no KerberosTicket credential.
+        if ( ticket != null )
+        {
+            logger.debug("Service Principal Name="+ticket.getServer().getName());
+            logger.debug("Client Principal Name="+ticket.getClient().getName());
+            logger.debug("Domain="+ticket.getServer().getRealm());
+            logger.debug("Authorized time="+ticket.getAuthTime());
+            logger.debug("Expiration time="+ticket.getEndTime());
+            logger.debug("Session Key type = "+ticket.getSessionKeyType());
+        }
+        return ticket;
+    }
+
+    /**
+     * Returns the first KerberosTicket of the wanted kind in the private
+     * credentials, or the first KerberosTicket of any kind when none matches.
+     */
+    private static KerberosTicket findTicket( Subject subject, boolean tgt )
+    {
         // Asking for Object.class returns every private credential, so the set's iteration order
-        // decides which ticket is found first.
+        // decides which ticket counts as first.
         Set<Object> creds = subject.getPrivateCredentials( Object.class );
+        KerberosTicket fallback = null;
         Iterator<Object> i = creds.iterator();
         while( i.hasNext() )
         {
             Object cred = i.next();
             if (( cred instanceof KerberosTicket ))
             {
-            	KerberosTicket ticket = (KerberosTicket)cred;
-	            // Both branches log the same fields and return the ticket, so the first
-	            // KerberosTicket met is returned whatever tgt and the server name are.
-	            if(!(ticket.getServer().getName().startsWith( "krbtgt" )) && tgt)
+                KerberosTicket ticket = (KerberosTicket)cred;
+                if ( isTicketGrantingTicket( ticket ) == tgt )
                 {
-	                logger.debug("Service Principal Name="+ticket.getServer().getName());
-	                logger.debug("Client Principal Name="+ticket.getClient().getName());
-	                logger.debug("Domain="+ticket.getServer().getRealm());
-	                logger.debug("Authorized time="+ticket.getAuthTime());
-	                logger.debug("Expiration time="+ticket.getEndTime());
-	                logger.debug("Session Key type = "+ticket.getSessionKeyType());
-                	return ticket;
+                    return ticket;
                 }
-                else
+                if ( fallback == null )
                 {
-                    logger.debug("Service Principal Name="+ticket.getServer().getName());
-                    logger.debug("Client Principal Name="+ticket.getClient().getName());
-                    logger.debug("Domain="+ticket.getServer().getRealm());
-                    logger.debug("Authorized time="+ticket.getAuthTime());
-                    logger.debug("Expiration time="+ticket.getEndTime());
-                    logger.debug("Session Key type = "+ticket.getSessionKeyType());
-                    return ticket;
+                    fallback = ticket;
                 }
             }
         }
-        // Reached only when the Subject holds no KerberosTicket credential.
-        return null;
+        return fallback;
     }
 
     /**
@@ -89,27 +100,49 @@
     }
 
     /**
-     * Retuns the service principal host name
+     * Returns the host name of the Subject's service principal, so that
+     * HTTP/host@REALM yields host. A ticket-granting ticket names no
+     * host, so a Subject holding only those yields null.
      *
      * @param Subject
-     * @return String - principal name
+     * @return String - host name
      */
     protected static String getHost( Subject subject )
     {
-        Set<Object>creds = subject.getPrivateCredentials( Object.class );
-        Iterator<Object> i = creds.iterator();
-        while( i.hasNext() )
+        KerberosTicket ticket = findTicket( subject, false );
+        if ( ticket == null || isTicketGrantingTicket( ticket ) )
         {
-            Object cred  = i.next();
-            if ( ( cred instanceof KerberosTicket ) )
+            return null;
+        }
+        // KerberosPrincipal.getName includes the realm, which is cut off along with the
+        // service name in front of the first slash.
+        KerberosPrincipal server = ticket.getServer();
+        String name = server.getName();
+        String realm = server.getRealm();
+        if ( realm != null && name.endsWith( "@" + realm ) )
+        {
+            name = name.substring( 0, name.length() - realm.length() - 1 );
+        }
+        int slash = name.indexOf( '/' );
+        if ( slash >= 0 )
+        {
+            name = name.substring( slash + 1 );
+            int next = name.indexOf( '/' );
+            if ( next >= 0 )
             {
-                KerberosTicket ticket = (KerberosTicket)cred;
-                // KerberosPrincipal.getName includes the realm, so a service ticket yields a value
-                // such as HTTP/host@REALM rather than a bare host name.
-                return ticket.getServer().getName();
+                name = name.substring( 0, next );
             }
         }
-        return null;
+        return name;
+    }
+
+    /**
+     * Tells whether the ticket was issued for the krbtgt service, that is
+     * whether it is a ticket-granting ticket rather than a service ticket.
+     */
+    private static boolean isTicketGrantingTicket( KerberosTicket ticket )
+    {
+        return ticket.getServer().getName().startsWith( "krbtgt/" );
     }
     
     /**
